Deserializing a CheckNewResult ignores the decoder's request for sequential decoding. Some formats report that they decode every element strictly in descriptor order and do not expect to be asked for element indices. The serializer always asks for indices anyway, so with such a decoder it can miss the is_new_user flag and fail with a missing-field error, even though the flag is in the input. Reading should honour the sequential mode and produce the same object the index-driven path produces. Formats that report indices, such as JSON, should behave exactly as they do now.

Today deserialize opens the structure and goes straight into a do/while loop driven by input.decodeElementIndex(descriptor). Index 0 reads the boolean with decodeBooleanElement and sets bit 0 in seenFlags. -1 ends the loop, and anything else throws UnknownFieldException. After endStructure, the value and the mask go to the CheckNewResult constructor, and the header comment says it rejects input without the flag. The class knows of the constructor calling PluginExceptionsKt.throwMissingFieldException(seenFlags, 1, CheckNewResultSerializer.descriptor), so a mask of 0 turns into a missing-field error.

The gap is the CompositeDecoder contract. A decoder can return true from decodeSequentially(). That tells the caller that all elements follow in descriptor order and that decodeElementIndex should not be consulted. Such a decoder has no reason to return meaningful indices. It may simply report -1, or something it does not define at all. The serializer never asks decodeSequentially(), so against such a decoder the loop can end at once with seenFlags still 0. The constructor then throws even though the boolean is sitting in the input.

Take a sequential decoder that holds true for the flag and answers decodeElementIndex with -1. Under the present lines, the loop sees -1 and clears isFirstDecode. newUser stays false and seenFlags stays 0, and the constructor rejects the input as missing is_new_user. Under the new lines, decodeSequentially() returns true. The serializer reads element 0 with decodeBooleanElement, getting true, and sets seenFlags to 1. The result is new CheckNewResult(1, true). For JSON input {"is_new_user":true}, decodeSequentially() is false, so the existing loop runs as before: index 0 sets newUser to true and the mask to 1, then -1 ends it.

The fix is to branch on input.decodeSequentially() before the loop. When it is true, every element of the descriptor is read once, in order. Here that means just element 0, and its bit is set the same way the loop sets it. When it is false, the existing loop runs unchanged, only nested one level deeper. Both branches then share endStructure and the constructor call, so the required-field check stays in one place. A sequential decoder always supplies element 0, so that branch always yields a mask of 1.

One alternative the code suggests is to keep the loop and treat an early -1 as "read element 0 anyway". That guesses at the decoder's intent and would break the index-driven formats, where an immediate -1 really means the flag is absent and must still be rejected. Another option is to set seenFlags to 1 up front and rely on the false placeholder. That would silently invent a value and disable the missing-field check for every format. Asking the decoder which mode it uses is the only choice that follows the contract without weakening validation.

For edge cases, the newUser and seenFlags declarations stay above the branch so that both paths feed the same constructor call. The placeholder comment stays true: it only matters on the loop path, where index 0 may never arrive. index and isFirstDecode move inside the else branch, since only the loop uses them. The sequential branch never throws UnknownFieldException, because it asks for no indices. serialize, childSerializers and the static descriptor do not change, and the element name is_new_user and its index 0 stay as they are, so the written format stays the same.

The header comment describes deserialize as looping over reported indices. That becomes only half true, so it needs to mention the sequential mode. The one-line comment above deserialize should say the same. CheckNewResultCompanion keeps returning the same INSTANCE, and nothing public changes name or signature.

A test should drive deserialize with a small decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. It should check that the result carries the boolean the decoder supplies rather than throwing. A second case with an index-driven decoder that reports only -1 should still end in the missing-field error. A JSON round trip of is_new_user true and false should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts CheckNewResult to and from any kotlinx.serialization format, using a one-element
  * descriptor built once in the static block. serialize writes the flag as element 0. deserialize
- * loops over the element indices the decoder reports, records each decoded element in a bit mask,
+ * reads element 0 directly when the decoder decodes sequentially; otherwise it loops over the
+ * element indices the decoder reports. Either way it records each decoded element in a bit mask
  * and passes the value and the mask to the CheckNewResult constructor, which rejects input without
  * the flag. Both directions share the static descriptor, so element names and indices must stay in
  * step with it.
@@ -51,35 +52,42 @@
         output.endStructure(descriptor);
     }
 
-    // Reads a CheckNewResult.
+    // Reads a CheckNewResult, in element order or by reported index, as the decoder requires.
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.f("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = CheckNewResultSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        int index;
         // The initial false is only a placeholder: if index 0 never arrives, seenFlags stays 0 and
         // the constructor throws.
         boolean newUser = false;
         int seenFlags = 0;
-        boolean isFirstDecode = true;
-        do {
-            index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    // -1 is the decoder's end-of-structure signal; clearing isFirstDecode ends the
-                    // loop.
-                    isFirstDecode = false;
-                    break;
-                case 0:
-                    newUser = input.decodeBooleanElement(descriptor, 0);
-                    seenFlags = seenFlags | 1;
-                    break;
-                default:
-                    // Any index other than -1 or 0 throws.
-                    throw new UnknownFieldException(index);
-            }
-        } while (isFirstDecode);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and must not be asked
+            // for indices, so element 0 is read directly and marked as seen.
+            newUser = input.decodeBooleanElement(descriptor, 0);
+            seenFlags = seenFlags | 1;
+        } else {
+            int index;
+            boolean isFirstDecode = true;
+            do {
+                index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        // -1 is the decoder's end-of-structure signal; clearing isFirstDecode ends
+                        // the loop.
+                        isFirstDecode = false;
+                        break;
+                    case 0:
+                        newUser = input.decodeBooleanElement(descriptor, 0);
+                        seenFlags = seenFlags | 1;
+                        break;
+                    default:
+                        // Any index other than -1 or 0 throws.
+                        throw new UnknownFieldException(index);
+                }
+            } while (isFirstDecode);
+        }
         input.endStructure(descriptor);
         return new CheckNewResult(seenFlags, newUser);
     }
